Every standalone command (wcjoin, wcinvite, wcbuzz, wcleave, wcusers, wclist, wcaccept, wcdeny, wcversion) has its own copy of the logic behind the matching "/wc" subcommand, and the copies have already drifted apart. /wcjoin never tells the player how many users are in the room, unlike /wc join. For a name that matches no online player, /wcbuzz says the user is not online, while /wc buzz says nothing.

Each standalone command should behave exactly like its subcommand, so that a fix to a subcommand also fixes its shortcut. Both buzz forms should report an unknown name as user-does-not-exist, as invite, kick and ban already do.

The executor serves two families of commands. The "wc" command, which "wechat" folds into, reads a subcommand word from args[0] and switches on it. Next to it, the outer switch has nine more cases, from "wcversion" to "wcusers". Each one re-implements a subcommand with the argument indexes shifted down by one. So wcjoin reads the room from args[0] and the password from args[1], where the join subcommand reads args[1] and args[2].

The duplication has already caused the two forms to diverge. The wcjoin case says in its own comment that, unlike the join subcommand, it sends no user count after a successful join. The join subcommand sends users-in-room with {COUNT} filled from ChatUsers.playersInRoom, and wcjoin skips that line. The buzz family differs the other way round. When Bukkit.getServer().getPlayer returns null, wcbuzz sends user-not-online. The buzz subcommand has no else branch for that if, so the player gets no reply at all. Both forms are probably meant to behave the same, and nothing in the code suggests the differences are deliberate.

A fix in only one copy would leave the other exposed to the next divergence. The lasting fix is to keep one implementation per action. The subcommand branch is the natural home because it already has every behaviour: the join count, the ownership checks and the rest. So the standalone commands should stop having cases of their own and be translated into the subcommand call they stand for.

The translation is simple. The standalone name is the subcommand word with "wc" in front. "/wcjoin lobby secret" should become the subcommand path with args ["join", "lobby", "secret"] and command "wc". I build a new array one longer than args, put the subcommand word at index 0, copy the original arguments after it with System.arraycopy, and reassign args and command before the outer switch runs. After that, only the "wc" case and the default remain in the outer switch.

The plugin's main class registers these commands with this executor: wechat, wcjoin, wcleave, wclist, wcusers, wcinvite, wcaccept, wcbuzz, wcdeny and wcversion. Each standalone name has a subcommand of the same name after the prefix. I considered a generic rule: anything starting with "wc" and longer than two characters gets the prefix stripped. I prefer an explicit list in a small private static helper that switches on the exact name and returns command.substring(2) or null. The old outer switch compared names exactly, and the explicit list keeps that. If a future command such as "wckick" is registered, it does nothing until someone adds it to the list on purpose, the same as it would have under the old default case. The helper returns null for "wc" itself, so the bare command is left alone.

Return values keep their meaning. onCommand returns false only when required arguments are missing. With the shifted array, "/wcjoin" with no arguments becomes ["join"]. The join case sees args.length of 1, which is not greater than 1, so it sends not-enough-args and returns false, as the old wcjoin case did. Bukkit shows the usage of cmd, and cmd is still the wcjoin command object, so the player sees wcjoin's usage text and not /wc's. The same holds for wcinvite and wcbuzz with no target.

For the commands without arguments the behaviour is the same. /wcaccept becomes ["accept"] and calls ChatUsers.acceptInvite. /wcdeny calls denyInvite. /wcleave checks playerInRoom and calls removePlayer with (false, false), as before. /wclist and /wcusers go through the same permission chains the old cases copied. /wcversion prints the same "&6name&r version &9version" line. Extra arguments were ignored by those old cases and are ignored by the subcommands too, because they never read past args[0].

There are two visible changes, and both are the point of the task. /wcjoin now ends a successful join with the users-in-room line, as /wc join does. Say "lobby" holds two players and a third types "/wcjoin lobby". Today that player gets the join message and the welcome message. Afterwards they also get users-in-room with {COUNT} replaced by 3.

For buzz, I add the missing else to the null check in the subcommand, and it sends user-does-not-exist. That is the key invite, kick and ban already use when getPlayer returns null. A player who types "/wc buzz Nobody" today gets no reply and afterwards gets user-does-not-exist. "/wcbuzz Nobody" used to give user-not-online and now also gives user-does-not-exist. I chose user-does-not-exist over user-not-online because getPlayer(String) only looks at online players, so null means "no such online player", and the rest of the file already treats that as does-not-exist. I also keep the isOnline else branch with user-not-online.

Several comments become false and need rewording. The file header says the standalone commands "repeat" subcommands with shifted arguments. The constructor comment mentions "the version ones", but only one version path is left. The comment on the wechat fold says every other command name must match its own case label. The comment on the empty-argument branch of "wc" should now say that only a bare /wc or /wechat can reach it, since a translated command always brings its word. The join comment about the third argument being the password is worth a note that this is the second argument typed after /wcjoin. The buzz comment should mention the new reply.

The "response" variable declared in the wcaccept case goes away with that case. Only the cases after it assigned it without declaring it, and those cases go away too. The inner switch has its own "response" declared in the join case, so nothing else depends on the removed one. Reassigning the args parameter is legal because it is not final. Nothing later in onCommand reads the original array, and label is never used.

Edge cases to think through: a player using /wcinvite while not in a room still gets not-in-room before the target lookup, because the invite subcommand checks playerInRoom first, as wcinvite did. The console is rejected before any of this, since the Player check comes before the fold. A null element inside args cannot reach index 0 after shifting, because index 0 is always the subcommand word. The later null checks on args[1] and beyond still guard the shifted user arguments as they guarded the originals.

A test should check several things. "/wcjoin room pass" and "/wc join room pass" produce identical message sequences, including the count line. "/wcbuzz" and "/wc buzz" both give user-does-not-exist for an unmatched name and call buzzPlayer for an online one. /wcjoin and /wcinvite with no arguments return false with not-enough-args. /wcaccept, /wcdeny, /wcleave, /wclist, /wcusers and /wcversion send the same texts as their subcommands. An unregistered name such as "wcfoo" still gets no reply and returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat-room commands for players: one "wc" command (also reachable as "wechat") whose
- * first argument picks a subcommand, plus standalone "wc..." commands that repeat several of those
- * subcommands with the arguments shifted down by one. Each branch checks the argument count,
+ * first argument picks a subcommand, plus standalone "wc..." commands that are each run as the
+ * subcommand of the same name, so "/wcjoin lobby" does exactly what "/wc join lobby" does. Each
+ * branch checks the argument count,
  * resolves target players through the Bukkit server, and checks op status, permissions, or room
  * ownership and moderation through ChatUsers. It then hands the change to ChatRooms or ChatUsers.
  * Those calls return a map keyed by Boolean: a message under true means success, otherwise the
@@ -40,7 +41,7 @@
 	private static JavaPlugin plugin = null;
 
 	/**
-	 * Must be called before any command arrives, since every reply path except the version ones
+	 * Must be called before any command arrives, since every reply path except the version one
 	 * reads plugin.getConfig() through the static field.
 	 */
 	public Commands(JavaPlugin theplugin) {
@@ -65,15 +66,26 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		// Folds "wechat" into "wc" so both names share the subcommand branch; the switch that
-		// follows compares exactly, so every other command name must match its case label as
-		// written.
+		// Folds "wechat" into "wc" so both names share the subcommand branch.
 		if (command.equalsIgnoreCase("wechat"))
 			command = "wc";
+		// A standalone command is folded into "wc" as well: its name without the "wc" prefix
+		// becomes the subcommand word and its own arguments follow it, so "/wcjoin lobby secret"
+		// reaches the join case with args ["join", "lobby", "secret"]. Names are compared
+		// exactly, so any other command name falls through to the default case below.
+		String subcommand = standaloneSubcommand(command);
+		if (subcommand != null) {
+			String[] shifted = new String[args.length + 1];
+			shifted[0] = subcommand;
+			System.arraycopy(args, 0, shifted, 1, args.length);
+			args = shifted;
+			command = "wc";
+		}
 		switch (command) {
 			case "wc":
 				// With no first argument there is no subcommand to run, so the player gets
-				// not-enough-args and Bukkit's usage text.
+				// not-enough-args and Bukkit's usage text. Only a bare /wc or /wechat can get
+				// here, since a standalone command always brings its subcommand word.
 				if (args.length > 0 && args[0] != null) {
 					// Only the subcommand word is lowercased, so "/wc JOIN Lobby" runs the join
 					// case while the room name keeps its case as "Lobby"; room names, player names
@@ -145,8 +157,9 @@
 											}
 										}
 										// The third argument, when given, is the password for the
-										// room being joined; without it addPlayer receives null,
-										// leaving ChatRooms to decide whether the room needs one.
+										// room being joined (the second one typed after /wcjoin);
+										// without it addPlayer receives null, leaving ChatRooms to
+										// decide whether the room needs one.
 										if (args.length > 2 && args[2] != null) {
 											response = ChatRooms.addPlayer(player.getUniqueId(), args[1], args[2], false);
 										} else {
@@ -246,7 +259,8 @@
 							break;
 
 						// Buzzes a named online player; no room membership is checked here, so any
-						// rule about who may buzz whom belongs to buzzPlayer.
+						// rule about who may buzz whom belongs to buzzPlayer. A name that matches
+						// no online player gets user-does-not-exist, as in invite, kick and ban.
 						case "buzz":
 							response = new HashMap<>();
 							if(args.length > 1 && args[1] != null) {
@@ -263,6 +277,8 @@
 									} else {
 										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.user-not-online")));
 									}
+								} else {
+									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.user-does-not-exist")));
 								}
 							} else {
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("local.not-enough-args")));
@@ -538,176 +554,6 @@
 				}
 				break;
 
-			// Gives the same output as the version subcommand.
-			case "wcversion":
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6" + WeChat.getPluginName() + "&r version " + "&9" + WeChat.getPluginVersion()));
-				break;
-
-			// Same flow as the invite subcommand, with the target's name in args[0] because no
-			// subcommand word comes first.
-			case "wcinvite":
-				if(args.length > 0 && args[0] != null) {
-					if (ChatUsers.playerInRoom(player.getUniqueId())) {
-						Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
-						String roomName = ChatUsers.getPlayersRoom(player.getUniqueId());
-						if(targetPlayer != null) {
-							if(targetPlayer.isOnline()) {
-								HashMap<Boolean, String> response = new HashMap<>();
-								response = ChatUsers.invitePlayer(roomName,
-										targetPlayer.getUniqueId(),
-										player.getUniqueId());
-								if (response.get(true) != null) {
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', response.get(true)));
-								} else {
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', response.get(false)));
-								}
-							} else {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.user-not-online")));
-							}
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("local.user-does-not-exist")));
-						}
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("local.not-in-room")));
-					}
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("local.not-enough-args")));
-					return false;
-				}
-				break;
-
-			case "wcaccept":
-				// Declared at the level of the outer switch, so this response stays in scope for
-				// wcdeny and every case after it, which assign it without declaring it again.
-				HashMap<Boolean, String> response = new HashMap<>();
-				response = ChatUsers.acceptInvite(player.getUniqueId());
-				if(response.get(true) != null) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',response.get(true)));
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',response.get(false)));
-				}
-				break;
-
-			case "wcdeny":
-				response = new HashMap<>();
-				response = ChatUsers.denyInvite(player.getUniqueId());
-				if(response.get(true) != null) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',response.get(true)));
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',response.get(false)));
-				}
-				break;
-
-			// Same as the buzz subcommand with the name in args[0], except that an unmatched name
-			// also gets user-not-online here instead of no reply.
-			case "wcbuzz":
-				response = new HashMap<>();
-				if(args.length > 0 && args[0] != null) {
-					Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
-
-					if(targetPlayer != null) {
-						if(targetPlayer.isOnline()) {
-							response = ChatUsers.buzzPlayer(player.getUniqueId(), targetPlayer.getUniqueId());
-							if (response.get(true) != null) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', response.get(true)));
-							} else {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', response.get(false)));
-							}
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.user-not-online")));
-						}
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("local.user-not-online")));
-					}
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("local.not-enough-args")));
-					return false;
-				}
-				break;
-
-			// The room name is args[0] and the optional password is args[1], one position lower
-			// than in the join subcommand.
-			case "wcjoin":
-				response = new HashMap<>();
-				if(args.length > 0 && args[0] != null) {
-					HashMap<String, Object> room = ChatRooms.getRoom(args[0]);
-					if(room != null) {
-						// Same order as the join subcommand: the old room is left before the new
-						// one is joined, and only when the new one will admit the player. Unlike
-						// that subcommand, no user count is sent after a successful join.
-						if(ChatUsers.playerInRoom(player.getUniqueId()) && ChatRooms.admits(args[0], player.getUniqueId(), args.length > 1 ? args[1] : null, false)) {
-							response = ChatRooms.removePlayer(player.getUniqueId(), false, false);
-							if (response.get(true) != null) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',response.get(true)));
-							} else {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',response.get(false)));
-							}
-						}
-						if (args.length > 1 && args[1] != null) {
-							response = ChatRooms.addPlayer(player.getUniqueId(), args[0], args[1], false);
-						} else {
-							response = ChatRooms.addPlayer(player.getUniqueId(), args[0], null, false);
-						}
-						if(response.get(true) != null) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',response.get(true)));
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',(String)room.get("msg")));
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',response.get(false)));
-						}
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.room-does-not-exist").replace("{ROOM}", args[0])));
-					}
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("local.not-enough-args")));
-					return false;
-				}
-				break;
-
-			// Same permission check and listing as the list subcommand.
-			case "wclist":
-				if(player.isOp() || player.hasPermission("wechat.admin") || player.hasPermission("wechat.list")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatRooms.listRooms(player.getUniqueId())));
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.no-permission")));
-				}
-				break;
-
-			// Checks membership first so a player outside any room gets not-in-room without
-			// calling removePlayer.
-			case "wcleave":
-				if (ChatUsers.playerInRoom(player.getUniqueId())) {
-					response = new HashMap<>();
-					response = ChatRooms.removePlayer(player.getUniqueId(), false, false);
-					if (response.get(true) != null) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', response.get(true)));
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', response.get(false)));
-					}
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.not-in-room")));
-				}
-				break;
-
-			// Same rules as the users subcommand: all rooms for op or wechat.admin holders,
-			// otherwise only the caller's room with wechat.users.
-			case "wcusers":
-
-				if (player.isOp() || player.hasPermission("wechat.admin")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatUsers.listUsers(null, true)));
-				} else {
-					if (player.hasPermission("wechat.users")) {
-						if (ChatUsers.playerInRoom(player.getUniqueId())) {
-							String roomName = ChatUsers.getPlayersRoom(player.getUniqueId());
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatUsers.listUsers(roomName, false)));
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.not-in-room")));
-						}
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.no-permission")));
-					}
-				}
-				break;
-
 			// Any other command name sent to this executor is ignored without a reply.
 			default:
 				break;
@@ -717,4 +563,25 @@
 		return true;
 	}
 
+	/**
+	 * Gives the subcommand word that a standalone command stands for, such as "join" for
+	 * "wcjoin", or null for "wc" itself and for any name without a subcommand of its own.
+	 */
+	private static String standaloneSubcommand(String command) {
+		switch (command) {
+			case "wcversion":
+			case "wcinvite":
+			case "wcaccept":
+			case "wcdeny":
+			case "wcbuzz":
+			case "wcjoin":
+			case "wclist":
+			case "wcleave":
+			case "wcusers":
+				return command.substring(2);
+			default:
+				return null;
+		}
+	}
+
 }
